A cubic-Bezier easing can only be created from a text definition today, so code that already holds the four control values must format a string just to have it parsed again. It should be possible to build the curve directly from numbers, and it should still print a readable definition.

CubicBezierEasing has one constructor. It takes a string, stores it in definition, and then uses indexOf to find the '(' and each ',' and the closing ')' before running Double.parseDouble on the trimmed pieces. Anyone who computes control points, for example by interpolating between two curves or reading them from numeric settings, has to put them into that exact text shape first. Nothing in the class enforces that shape, and the parsing throws on a missing comma or closing parenthesis. The fields x1, y1, x2 and y2 are public, but setting them on a curve built from some other string would leave definition describing the wrong curve.

I want a second constructor that takes the four doubles, assigns them, and writes a definition of the form "(x1, y1, x2, y2)". I could have the new constructor build that string and then call the string constructor. But this(...) has to be the first statement, so the text would need an inline expression, and the numbers would go through a parse step for no reason. Assigning the fields directly is simpler, and the values stay exact. Java's double-to-string conversion gives text that Double.parseDouble reads back to the same value. The generated definition is therefore a round-trip of the string constructor, which only looks for the first '(' and does not care what comes before it. Easing.parse still expects its own prefixes, and I do not try to reproduce them here. The new text is meant for toString and for feeding back into the string constructor.

For new CubicBezierEasing(0.4, 0, 0.2, 1) the fields become 0.4, 0.0, 0.2, 1.0, and definition is "(0.4, 0.0, 0.2, 1.0)". Passing that string to the existing constructor yields the same four fields, so get and getDiff return identical values for both objects. Today the only way to get that curve is to pass such a string yourself. The string constructor does not change, and neither does parse.

The comment on definition says CubicBezierEasing stores its parsed input there. With the new constructor that is only half true, so I update the comment. A test should check the field values, the exact definition text, and that the text round-trips to equal fields.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Text returned by toString; CubicBezierEasing stores its parsed input here.
+     * Text returned by toString; CubicBezierEasing stores its parsed input here, or the text it
+     * builds from numeric control values.
      */
     public String definition = StringDecoder.decode("");
     public double get(double v) {
@@ -73,6 +74,20 @@
     public static class CubicBezierEasing extends Easing {
         public double x1;
         public double y1, x2, y2;
+
+        /**
+         * Builds the curve straight from its four control values, for callers that already hold
+         * numbers. The definition is written as "(x1, y1, x2, y2)", which the string constructor
+         * reads back to the same values, so new CubicBezierEasing(0.4, 0, 0.2, 1) has the
+         * definition "(0.4, 0.0, 0.2, 1.0)".
+         */
+        public CubicBezierEasing(double x1, double y1, double x2, double y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            definition = "(" + x1 + ", " + y1 + ", " + x2 + ", " + y2 + ")";
+        }
 
         /**
          * Reads four comma-separated numbers between '(' and ')', trimming spaces, so "(0.4, 0,
